deleteAll gives its caller no way to know that nothing was deleted. An id string that is not a plain comma-separated list of numbers makes it return quietly. A type other than 1 or 2 also makes it do nothing. When one of the UPDATE statements fails, the caller gets the raw database exception, which does not say which step of the cascade broke or which ids were involved. Bad input should fail loudly and say what is wrong. Failures mid-cascade should say where they happened. A failed call must still roll back as a whole.

Today deleteAll guards the id string with one regular expression. If workIds is null or does not match, it simply returns. The comment says so: "12;34", an empty string or null lead to no statement being run. Then sql(type) builds a fixed list of UPDATE statements. For a type other than 1 or 2 that list is empty, so the loop does nothing, and again the method returns normally. The method is void, so a caller that passes a malformed id list, or a type it thinks is valid but is not, sees a completed call. It has no idea that no row was soft-deleted. That is the main gap. For an operation that marks works, answers and releases as deleted, a silent no-op is close to the worst outcome. The user is told the delete happened and the data stays.

The second gap is in the loop. Each statement is passed straight to exerciseBaseDao.deleteAll, and whatever that throws propagates unchanged. For type 1 there are eleven statements touching different tables, and for type 2 there are six. A database error from, say, the join on be_answer reaches the caller with only the driver's message. It does not say which type was requested, which step of the cascade failed, or which ids were being processed. The statement text has also already had the ids spliced in, so the context is known at that point and is simply thrown away.

I want the rejection of bad input to be an IllegalArgumentException. That is what it is: the arguments are wrong, and nothing has been done yet. I keep the accepted form exactly as it is. The same regular expression stays the gate, so every string that passes today still passes and reaches the DAO unchanged. The only difference is what happens to strings that fail. Rather than a single "invalid ids" message, I want it to name the offending part. So when the regex fails, I split the string on commas with a limit of -1, so trailing empty entries survive. I trim each part and report the first one that is empty or not all digits, with its one-based position.

Examples under the new lines: for "12;34" with type 1, the split yields a single part "12;34". That part is not a number, so the message reads: deleteAll type 1 got "12;34" at position 1 of work ids "12;34", which is not a number. For "12," the parts are "12" and "", so the message reports an empty entry at position 2. Null and blank input get their own messages, because "at position 1" would be misleading there. Under the present lines all three of these simply return.

There is one subtle case where the per-part check can pass although the whole-string regex failed. trim removes every character up to the space, including control characters such as \u0001, while \s only covers the usual whitespace. A part like "\u00011" would therefore trim to "1" and look fine. I keep a final fallback that still throws with the whole string, so no malformed input slips through to the SQL.

For the type, the natural place is sql(type) itself. It already branches on 1 and 2, and I give it an else that throws an IllegalArgumentException. The message names the unknown type and says what 1 and 2 mean. I call sql(type) before checking the ids. The id messages then call the ids "work ids" or "release ids" to match the type, which is how the two branches read them. They can only do that once the type is known to be valid. So an unknown type is reported first even when the ids are also bad. That is fine, because both are rejected before any statement runs. I considered adding named constants for 1 and 2, but the interface takes a plain int and the branches read clearly enough with the existing comments. The messages spell out the meaning instead.

For failures during the loop, I wrap each DAO call in a try that catches RuntimeException. It rethrows an IllegalStateException with the original as cause. The message carries the type, the one-based index of the statement and the total, the table the statement updates, the trimmed id list, and the cause's message. The table is taken from the second word of the statement, which is the table name in every statement sql builds. That includes the joined forms like "update bd_enclosure e INNER JOIN ...". A small helper does that and falls back to the whole statement if there is no second word.

Rollback is the property I must not break. The class-level @Transactional rolls back on unchecked exceptions by Spring's default rules. Catching the DAO's RuntimeException and throwing another RuntimeException out of the method keeps that behaviour. The earlier statements of the same call are still undone. I catch only RuntimeException, not Exception. That way I do not change how any checked exception the DAO might declare is treated. The header comment states the rollback guarantee, so I extend it to describe the new exceptions and why rollback still holds.

A caller-visible difference is that a database failure now arrives as an IllegalStateException rather than as whatever the DAO threw, probably a Spring data-access exception. The original is still reachable through getCause. A caller that catches the specific DAO type around deleteAll would need to unwrap it. I accept that for the added context, and the task names it. The other methods of the service are untouched. The methods callers use, findByWorkId and getExerciselistByUserIdAndTime, keep their results.

As an example of the loop change, take "12, 34" with type 1 and a failure on the fifth statement, the update of be_answer. Under the present lines the caller sees only the raw DAO exception. Under the new lines the message reads: deleteAll type 1 failed at statement 5 of 11 (be_answer) for work ids [12, 34], followed by the DAO's message, with the same transaction rolled back. When nothing fails, the same eleven statements run in the same order with the same text as before.

The comments inside deleteAll need mending. The one saying invalid input returns without running anything becomes false. So does the one saying a type other than 1 or 2 yields an empty list. Both now describe the exceptions instead. The Javadoc on sql gets one line saying any other type is rejected. The replaceAll remark still holds, since the accepted strings are unchanged.

I keep the helpers private and static, next to sql, because they exist only to serve deleteAll's messages. The one that names the id kind returns "release ids" for 2 and "work ids" otherwise. It is only reached after sql has already refused anything but 1 or 2.

A test should pin down several cases. Valid strings such as "12, 34" and " 7 " still reach the DAO with the same statement text. "12;34", "12,", ",5", "" and null each throw IllegalArgumentException, and the DAO is never called. Type 0 or 3 throws before the DAO is touched. A DAO stub that throws on the n-th call produces an IllegalStateException whose message holds n, the total, the table and the ids, and whose cause is the stub's exception. In an integration setting, rows marked by earlier statements of a failed call should be rolled back.

@@ -1,10 +1,14 @@
 /*
  * Soft-deletes and reads homework exercise records, mostly by handing calls straight to
  * ExerciseBaseDao or to the inherited DtoBaseService methods. The one method with its own logic is
- * deleteAll. It validates a comma-separated id string, picks a fixed list of UPDATE statements
- * from sql(type), puts the ids into each statement and runs them one by one through the DAO. By
- * Spring's default rules, the class-level @Transactional wraps each public call made through the
- * proxy in a transaction, so the statements of one deleteAll call commit or roll back together.
+ * deleteAll. It checks the type and a comma-separated id string, and throws an
+ * IllegalArgumentException naming the offending part when either does not fit. It then picks a
+ * fixed list of UPDATE statements from sql(type), puts the ids into each statement and runs them
+ * one by one through the DAO. A statement that fails is reported as an IllegalStateException that
+ * names the type, the statement's position, its target table and the ids, with the DAO's exception
+ * as cause. By Spring's default rules, the class-level @Transactional wraps each public call made
+ * through the proxy in a transaction and rolls it back on an unchecked exception, so the
+ * statements of one deleteAll call commit or roll back together.
  */
 package net.weltato.business.matching.service;
 
@@ -135,20 +139,29 @@
 
 	@Override
 	public void deleteAll(String workIds,int type) {
-		// workIds is spliced into the SQL text, so only a comma separated list of numbers is accepted
-		if(workIds == null || !workIds.matches("\\s*\\d+(\\s*,\\s*\\d+)*\\s*")){
-			// Input such as "12, 34" matches, while "12;34", an empty string or null do not, and
-			// the call then returns without running any statement.
-			return;
-		}
-		// A type other than 1 or 2 yields an empty list, so nothing runs.
+		// A type other than 1 or 2 is rejected by sql(type) with an IllegalArgumentException,
+		// before any statement runs.
 		List<String> sql = sql(type);
-		for (String string : sql) {
+		// workIds is spliced into the SQL text, so only a comma separated list of numbers is
+		// accepted. Input such as "12, 34" passes, while "12;34", "12,", an empty string or null
+		// are rejected with an IllegalArgumentException naming the offending part, and no
+		// statement runs.
+		checkDeleteIds(workIds, type);
+		for (int i = 0; i < sql.size(); i++) {
 			// Each statement holds the literal token workIds, which is replaced by the id text,
 			// e.g. "where work_id in (workIds)" becomes "where work_id in (12, 34)". Because the
 			// validated text holds only digits, commas and spaces, replaceAll finds no $ or
 			// backslash to treat as a group reference.
-			this.exerciseBaseDao.deleteAll(string.replaceAll("workIds", workIds),workIds);
+			String statement = sql.get(i).replaceAll("workIds", workIds);
+			try {
+				this.exerciseBaseDao.deleteAll(statement,workIds);
+			} catch (RuntimeException e) {
+				// Rethrown as an unchecked exception, so the class-level @Transactional still
+				// rolls back the statements of this call that already ran.
+				throw new IllegalStateException("deleteAll type " + type + " failed at statement "
+						+ (i + 1) + " of " + sql.size() + " (" + targetOf(statement) + ") for "
+						+ idKind(type) + " [" + workIds.trim() + "]: " + e.getMessage(), e);
+			}
 		}
 	}
 	@Override
@@ -167,6 +180,7 @@
 	
 	/**
 	 * 1表示删除班级内的作业   2表示删除班级内的作答
+	 * Any other type is rejected with an IllegalArgumentException before a statement runs.
 	 */
 	private List<String> sql(int type){
 		List<String> list = CollectionUtil.list();
@@ -203,7 +217,61 @@
 			list.add("update br_release_task SET delete_mark=true where release_id in (workIds);");
 			list.add("update br_release SET delete_mark=true where id in (workIds);");
 		}
+		else {
+			throw new IllegalArgumentException("deleteAll type " + type
+					+ " is unknown; use 1 to delete works or 2 to delete the answers of releases");
+		}
 		return list;
+	}
+
+	/**
+	 * Rejects an id string that cannot be spliced into the statements of sql(type), naming the
+	 * first part that does not fit. The accepted form is unchanged: numbers separated by commas,
+	 * with optional spaces around them.
+	 */
+	private static void checkDeleteIds(String workIds, int type) {
+		String kind = idKind(type);
+		if (workIds == null) {
+			throw new IllegalArgumentException("deleteAll type " + type + " needs " + kind + ", but got null");
+		}
+		if (workIds.trim().length() == 0) {
+			throw new IllegalArgumentException("deleteAll type " + type + " needs " + kind + ", but got an empty list");
+		}
+		if (workIds.matches("\\s*\\d+(\\s*,\\s*\\d+)*\\s*")) {
+			return;
+		}
+		String[] parts = workIds.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("deleteAll type " + type + " got an empty entry at position "
+						+ (i + 1) + " of " + kind + " \"" + workIds + "\"");
+			}
+			if (!part.matches("\\d+")) {
+				throw new IllegalArgumentException("deleteAll type " + type + " got \"" + part + "\" at position "
+						+ (i + 1) + " of " + kind + " \"" + workIds + "\", which is not a number");
+			}
+		}
+		// trim strips more characters than \s matches, so a part can look numeric here although the
+		// whole string was refused above; such input is still rejected.
+		throw new IllegalArgumentException("deleteAll type " + type + " got " + kind + " \"" + workIds
+				+ "\", which is not a comma separated list of numbers");
+	}
+
+	/**
+	 * Type 1 reads the ids as work ids and type 2 as release ids; used only for messages after
+	 * sql(type) has accepted the type.
+	 */
+	private static String idKind(int type) {
+		return 2 == type ? "release ids" : "work ids";
+	}
+
+	/**
+	 * The table an UPDATE statement from sql(type) targets, which is its second word.
+	 */
+	private static String targetOf(String statement) {
+		String[] words = statement.trim().split("\\s+");
+		return words.length > 1 ? words[1] : statement;
 	}
 
 	@Override
